The composable lambda that builds the top bar is hard to read and risky to touch. Its locals are called z, z2, z3, str and intValue, so the TabTitledContent call is a row of anonymous arguments. The group key and the two trailing flag values are bare numbers. The two remember-callback blocks are written out inline and share one empty sentinel. The body should say what each value is, name those numbers, and set each remembered callback apart, so a reviewer can match arguments to positions. Composition order and every value passed must stay exactly as they are.

The invoke method does four things in sequence. It checks whether it may skip. It reads three booleans and a string from state. It remembers two callbacks in their own replaceable groups. Then it hands about twenty positional arguments to UiUtils.TabTitledContent. The logic is sound, but it is expressed in an opaque style. The skip test reads `(intValue & 3) == 2`. The booleans are z, z2 and z3. The label is str. The group key 5004770 appears twice as a literal, and the call ends with the bare values 0 and 12607488. Anyone checking that z3 really lands in the visible slot and str in the label slot has to count commas.

The header comment already says what these inputs are. Two booleans come from colors.primaryFlag and colors.secondaryFlag, a third comes from visible, and a string comes from the holder named enabled. The code should carry those meanings itself. I will rename the locals to primaryFlag, secondaryFlag, isVisible and label, and rename intValue to changedFlags. These are method locals, so nothing outside the class depends on them. The constructor signature and the public fields that UiUtils uses through `new TopBarContent(route, ...)` stay untouched.

For the numbers I will add private static final constants next to the fields. REMEMBER_GROUP_KEY holds 5004770. CHANGED_BITS and SKIPPABLE hold 3 and 2 for the skip test. TITLED_CONTENT_FLAGS and TITLED_CONTENT_FLAGS_1 hold 0 and 12607488 for the last two arguments. The names only describe where each value is used. The values are compile-time constants, so the bytes that reach startGroup and TabTitledContent are the same as today. The existing comment saying these two values are fixed here, unlike FormContent, stays true. I will reword it to point at the constants.

The larger readability problem is the two remember blocks. Each one does startGroup, rememberedValue, a comparison against the empty sentinel, an optional updateRememberedValue, a cast, and endGroup, all inline between the state reads. I will move them into two private methods, rememberVisibleSetter and rememberStyleAction. Each takes the Composer and returns the Function1. invoke then reads as a list of named inputs followed by one call. I considered a single generic helper that takes a factory. The two blocks differ in a way that matters, though. Only the style block consults composer.changed(style), and it does so before reading the slot. Forcing both into one shape would mean passing a flag or a lambda, which is heavier than the duplication it removes.

Order of operations is the main constraint, because the composer is positional. The new invoke keeps the original sequence exactly: collectAsState on primaryFlag, collectAsState on secondaryFlag, visible.getValue(), the visible-setter group, enabled.getValue(), the style-action group, then TabTitledContent. Inside rememberStyleAction, changed(style) is still called before rememberedValue(), and the condition is still `changed || action == empty`. So a new style still rebuilds the ModelAction, and an unchanged one still reuses it. The visible setter is still created only when the slot holds the sentinel, so the StateSetter from first composition survives later passes.

One detail does change. Today Composer.Companion.getEmpty() is read once and reused for both comparisons. With helpers, each method asks for it where it compares. The companion probably returns one shared sentinel, so the comparisons behave as before. In the style helper, the short-circuit means getEmpty is only fetched when changed is false, which affects nothing observable. Casting to Function1 now happens after endGroup rather than before it. A cast has no interaction with the composer, so that is harmless.

Two examples show the skip path. With obj2 equal to 6, `6 & 3` is 2. If composer.getSkipping() is true, both versions call skipToGroupEnd and read no state. With obj2 equal to 1, `1 & 3` is 1, which is not SKIPPABLE. Both versions compose fully, and TabTitledContent receives TITLED_CONTENT_FLAGS and TITLED_CONTENT_FLAGS_1, that is 0 and 12607488, exactly as before.

Failure behaviour stays the same. The booleans are still unboxed directly from getValue(), so a null in either flag or in visible still throws NullPointerException at the same point. The label is still cast with (String), so a non-string in enabled still throws ClassCastException. The comments recording those facts stay attached to the renamed lines.

The header comment still holds after the change. It describes two callbacks remembered in the composer: a StateSetter for visible created once, and a ModelAction for style rebuilt when style changes. That is what the helpers do.

A test for this should focus on composition. On first composition, TabTitledContent should receive the StateSetter and ModelAction from the two groups, with primaryFlag, secondaryFlag and isVisible in their positions. On recomposition with the same style, the same ModelAction instance should come back. On recomposition with a different style, a new one should. The visible setter should keep its identity across passes either way. The test should also check that the group key passed to startGroup is 5004770 both times. If a different key or order left the slot table out of step, old remembered values would be lost.

@@ -49,6 +49,15 @@
     public final MutableStateHolder visible;
     public final MutableStateHolder enabled;
 
+    // Key of the replaceable group that wraps each remembered callback.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+    // Low bits of the changed value; when they equal SKIPPABLE a skipping composer may skip this pass.
+    private static final int CHANGED_BITS = 3;
+    private static final int SKIPPABLE = 2;
+    // Fixed flag values handed to TabTitledContent after the composer argument.
+    private static final int TITLED_CONTENT_FLAGS = 0;
+    private static final int TITLED_CONTENT_FLAGS_1 = 12607488;
+
     public TopBarContent(String title, Function0 onNavigate, Function0 onAction, Function0 onMenu, Function0 onSearch, Function0 onShare, Function0 onHelp, AppFilterState colors, LogViewModel style, LazyListState leadingIcon, LazyListState trailingIcon, ScrollState shape, FocusHandle host, MutableStateHolder visible, MutableStateHolder enabled) {
         super();
         this.title = title;
@@ -71,48 +80,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
-        final int intValue = ((Number) obj2).intValue();
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+        final int changedFlags = ((Number) obj2).intValue();
+        if ((changedFlags & CHANGED_BITS) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Each value is unboxed into a primitive boolean, so a null value in either flag or in
             // visible throws NullPointerException.
-            boolean z = (Boolean) RuntimeUtils.collectAsState(colors.primaryFlag, composer).getValue();
-            boolean z2 = (Boolean) RuntimeUtils.collectAsState(colors.secondaryFlag, composer).getValue();
-            boolean z3 = (Boolean) visible.getValue();
+            boolean primaryFlag = (Boolean) RuntimeUtils.collectAsState(colors.primaryFlag, composer).getValue();
+            boolean secondaryFlag = (Boolean) RuntimeUtils.collectAsState(colors.secondaryFlag, composer).getValue();
+            boolean isVisible = (Boolean) visible.getValue();
 
-            composer.startGroup(5004770);
-            Object setter = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The slot is filled only when empty, so the StateSetter built on first composition is
-            // reused on every later pass.
-            if (setter == empty) {
-                setter = new StateSetter(visible, 6);
-                composer.updateRememberedValue(setter);
-            }
-            Function1 onVisibleChange = (Function1) setter;
-            composer.endGroup(false);
+            Function1 onVisibleChange = rememberVisibleSetter(composer);
 
             // The holder named enabled supplies the String passed in TabTitledContent's label
             // position; the cast throws if it holds another type.
-            String str = (String) enabled.getValue();
+            String label = (String) enabled.getValue();
 
-            composer.startGroup(5004770);
-            // style is tested with changed, so a ModelAction built for an older style is replaced
-            // as soon as style differs.
-            boolean changed = composer.changed(style);
-            Object action = composer.rememberedValue();
-            if (changed || action == empty) {
-                action = new ModelAction(23, style);
-                composer.updateRememberedValue(action);
-            }
-            Function1 onStyleAction = (Function1) action;
-            composer.endGroup(false);
+            Function1 onStyleAction = rememberStyleAction(composer);
 
-            // The flag values 0 and 12607488 are fixed here, unlike FormContent, which derives
-            // both from stored ints.
-            UiUtils.TabTitledContent(title, onNavigate, onAction, onMenu, onSearch, onShare, onHelp, z, z2, style, leadingIcon, trailingIcon, shape, z3, onVisibleChange, str, onStyleAction, host, colors, composer, 0, 12607488);
+            // The flag values TITLED_CONTENT_FLAGS and TITLED_CONTENT_FLAGS_1 are fixed here, unlike
+            // FormContent, which derives both from stored ints.
+            UiUtils.TabTitledContent(title, onNavigate, onAction, onMenu, onSearch, onShare, onHelp, primaryFlag, secondaryFlag, style, leadingIcon, trailingIcon, shape, isVisible, onVisibleChange, label, onStyleAction, host, colors, composer, TITLED_CONTENT_FLAGS, TITLED_CONTENT_FLAGS_1);
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberVisibleSetter(Composer composer) {
+        composer.startGroup(REMEMBER_GROUP_KEY);
+        Object setter = composer.rememberedValue();
+        // The slot is filled only when empty, so the StateSetter built on first composition is
+        // reused on every later pass.
+        if (setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(visible, 6);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endGroup(false);
+        return (Function1) setter;
+    }
+
+    private Function1 rememberStyleAction(Composer composer) {
+        composer.startGroup(REMEMBER_GROUP_KEY);
+        // style is tested with changed, so a ModelAction built for an older style is replaced
+        // as soon as style differs.
+        boolean changed = composer.changed(style);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ModelAction(23, style);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function1) action;
+    }
 }
